Highlighting part of a text run places its edges as if every character were equally wide. In a proportional font that is visibly off: a mark that should cover "ill" in "will" starts inside the "w". Search hits and selections that begin or end inside a run look sloppy for it.

Let callers who know the font, or a close match for it, have a run's partial highlights follow the real relative character widths. This must be opt-in per run: runs for which no font is supplied have to be highlighted exactly as they are today, and whole-run highlights should not change either way.

The drawing code divides the scaled width of the run by text.length() and uses that single charWidth for both edges. The left edge moves right by startOffset times charWidth, and the right edge moves back by the number of characters after endOffset times the same value. That is right for a monospaced font and only approximate for anything else. The error is largest where wide and narrow letters share a run, which is normal in body text.

Take "will" in a run that is drawn 56 wide from x = 0, and suppose the font gives w a width of 8 and the other three letters 2 each. Today charWidth is 14, so a highlight with start 1 begins at 14. The w really fills 8 of 14 parts of the run, so its right side is at 32, and the mark covers more than half of that letter. With measured widths the start lands at 32, up to float rounding. An end offset of 1 has the same fault: the right edge is at 14 today and should be at 32 as well.

The run has its text and its rectangle but no font, so the widths have to come from outside. The Paint already passed to drawRect is tempting, but it is the highlight paint, and nothing suggests that its typeface matches the page. Measuring with it would also silently move marks for every existing caller. So I add a separate method, measureCharWidths, which takes a paint set up like the page font, and the run remembers the result. The widths then apply whenever that run is drawn with a partial range, and the drawRect signatures stay as they are.

What I store are cumulative fractions of the run's width, one more entry than there are characters, starting at 0. Fractions fit because the rectangle already says how wide the run really is; the font only has to say how that width is shared out. The text size of the measuring paint therefore mostly cancels, apart from any rounding the platform applies to small sizes. It also means that the scaling to another page size needs no change, since the fractions multiply the already scaled width.

Both edges go through one helper that gives the width of a span of characters. Without measurements it returns the count times rectWidth / text.length(), and I keep the left edge counted from the left and the right edge counted back from the right. I could place both from the left, which is tidier, but that could shift the right edge by a rounding error for runs that nobody has measured. Counting back keeps that arithmetic identical to the present one.

Some cases need care. If the paint reports no width at all, as it does for an empty text, there is nothing to divide by, so the run goes back to equal widths. The text field is public and can be replaced after measuring, so the helper ignores fractions whose count does not fit the current length; a replacement of equal length is not detected, and the comment on the method asks for a new measurement. An end offset below 0 passes the present condition if the start is lower still, so the helper clamps the lower index before it reads the array.

The conditions around both edges stay as they are, including the fallback to the full rectangle edge for a start of 0 or an end at the text length. PdfRawPageWordIndex builds its runs through the eight-argument constructor, which I leave alone, so its runs stay unmeasured and keep their present marks until someone opts in. The helper still lays characters out from left to right, so right-to-left text gains nothing here.

A test should pin down the unmeasured case first: "hello" 50 wide with end 3 must still end 20 units before the right edge. With a paint that returns known widths it should then check a start and an end inside "will", a full range that equals the whole rectangle, a paint reporting zero widths, and a text replaced by a longer one after measuring. The file's opening comment states the equal-width assumption as a fixed rule, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * A text run's rectangle with its text and its offset in the page text, in coordinates of a page
  * of size pageWidth by pageHeight. drawRect rescales it to another page size and offset, then
- * highlights a range of characters, assuming every character has the same width.
+ * highlights a range of characters. Every character counts as equally wide unless
+ * measureCharWidths has taken their relative widths from a font.
  */
 package com.obnomex.pdf.engine;
 
@@ -16,6 +17,10 @@
 	
 	public String text;
 	public int offsetInPageText; //text offset in page
+
+	//start of each character, and the end of the last one, as fractions of the rect width;
+	//null while every character counts as equally wide
+	private float[] charEdges;
 
 	public PdfTextRect(String text, int offsetInPageText, float pageWidth, float pageHeight, float left, float top, float right, float bottom) {
 		super();
@@ -49,6 +54,37 @@
 		drawRect(canvas, paint, startOffset, text.length(), pageWidth, pageHeight, offsetX, offsetY);
 	}
 
+	//take the relative character widths from a paint set up like the page font, its text size hardly matters;
+	//call it again after changing the text
+	public void measureCharWidths(Paint textPaint) {
+		float[] widths = new float[text.length()];
+		textPaint.getTextWidths(text, widths);
+
+		float[] edges = new float[widths.length + 1];
+		for (int i = 0; i < widths.length; i++) {
+			edges[i + 1] = edges[i] + widths[i];
+		}
+
+		float total = edges[widths.length];
+		if (total <= 0) {
+			charEdges = null;
+			return;
+		}
+
+		for (int i = 0; i < edges.length; i++) {
+			edges[i] /= total;
+		}
+		charEdges = edges;
+	}
+
+	//width of the characters between two offsets when the whole text is rectWidth wide
+	private float charsWidth(int from, int to, float rectWidth) {
+		if (charEdges == null || charEdges.length != text.length() + 1) {
+			return (to - from) * (rectWidth / text.length());
+		}
+		return (charEdges[to] - charEdges[Math.max(from, 0)]) * rectWidth;
+	}
+
 	//draw text mark from start offset to end offset
 	public void drawRect(Canvas canvas, Paint paint, int startOffset, int endOffset, float pageWidth, float pageHeight, float offsetX, float offsetY) {
 		// times equals the larger ratio of target to stored size; stored 600x800 drawn at
@@ -62,20 +98,20 @@
 		float right = this.left * times + offsetX + this.width() * times;
 		float bottom = this.top * times + offsetY + this.height() * times;
 
-		float charWidth = (right - left) / text.length();
+		float rectWidth = right - left;
 
 
 		float rectLeft = left;
 		// A start offset of 0, or one not below the text length, keeps the rectangle's left edge.
 		if (startOffset > 0 && startOffset < text.length()) {
-			rectLeft = left + startOffset * charWidth;
+			rectLeft = left + charsWidth(0, startOffset, rectWidth);
 		}
 
 		float rectRight = right;
 		// The right edge is pulled in only for an end offset inside the text and after start;
-		// "hello" 50 wide with end 3 loses 2 chars, 20 units.
+		// "hello" 50 wide with end 3 loses 2 chars, 20 units if the widths are not measured.
 		if (endOffset < text.length() && endOffset > startOffset) {
-			rectRight = right + (endOffset - text.length()) * charWidth;
+			rectRight = right - charsWidth(endOffset, text.length(), rectWidth);
 		}
 
 		canvas.drawRect(rectLeft, top, rectRight, bottom, paint);
